The rune item tests leave several parts of the rule they describe unpinned. The header says an unmarked zombie is no target and that too little mana changes nothing. Today the tests only check the player's position in those cases. They never check the player's motion, whether mana was spent, or whether the marked zombie kept its effect and place. Nothing checks that exactly the cost in mana is enough, or that a nearer unmarked zombie is passed over. A blocked second use is also never checked to leave mana and the mark alone. These cases should be covered so that a regression in any of them fails.

The class sets every test up the same way. The player stands at 0, 64, 0, moves 0.1 along x, and has 20 mana and magic_lvl 4. The `use` helper puts a stack in the main hand and calls the item's `use`. The four tests cover the basic swap with its cooldown, choosing between two marked zombies, the no-target and low-mana cases, and a swap with a thrown coin. The header comment states the rule: swap position and motion with the nearest zombie carrying the effect, clear the effect, and take 10 of the 20 mana. With no target or too little mana, nothing should move.

The "nothing happens" paths are the weakest. In `noTargetOrTooLittleManaDoesNothing`, each half checks `player.position()`. The first half also checks that mana is still 20. The second half sets mana to 5 and marks a zombie at 4, 4, then checks only the player's position. Take an item that wrongly subtracts the cost before checking it, or clears the effect on a failed attempt, or moves the zombie but not the player. Every assertion there would still pass. The same goes for motion: a faulty swap could copy the zombie's zero motion onto the player and leave its position alone.

The same gap shows in the first test. After the first swap it asserts mana is 10. It then marks a zombie at 6, 6 and uses the item again. It checks only that the player is still at 5, 64, 5. The blocked use could eat the last 10 mana or strip the second zombie's mark, and the test would not notice. It also never checks that a cooldown is in force right after the first use. It only checks that the cooldown is gone after five ticks. So an item that never sets a cooldown passes that last check trivially.

Two parts of the rule have no case at all. The first is the boundary of the mana check: the tests use 20, which is well over, and 5, which is well under. Nothing says what exactly 10 should do. The header's "too little mana" and the comment "5 is under the cost of 10" both read as though the full cost is enough. I want that stated as a case so that a strict comparison slipping in shows up. The second is that "nearest" means nearest among marked zombies. `picksTheNearestMarkedMob` marks both candidates, so an item that took the nearest zombie of any kind would still pass.

The change that fits is to add cases and sharpen the existing ones. I want no helper that reaches into the item's internals, and no test-only knob on the item. The checks go through the same surfaces the tests already use: `Host.assertVec`, `Host.vars(player).mana`, `hasEffect` with `BOOGIEWOOGIEEFFECT`, and `getCooldowns().isOnCooldown`.

Because "the player is unchanged" becomes a repeated three-part check, I give it a small private helper beside `use`. It asserts position 0, 64, 0, motion 0.1, 0, 0, and a given mana. The constructor fixes those starting values, so the helper holds for any test that has not swapped yet. Passing the expected mana in, rather than hardcoding 20, lets the low-mana half reuse it with 5. I considered just adding the lines inline in each place. But the low-mana test would then carry two copies of the same three assertions, and a later test would likely copy them again.

In `noTargetOrTooLittleManaDoesNothing` I keep the unmarked zombie and the marked zombie in variables. The first half then also asserts that the unmarked zombie is still at 4, 64, 4. The second half asserts the player is unchanged with 5 mana, the marked zombie is still at 4, 64, 4, and it still has the effect. The existing checks all stay; the mana-20 and position checks simply move into the helper call.

In the cooldown test I add `assertTrue` on `isOnCooldown` right after the mana-10 assertion. I capture the second marked zombie as `second`. After the blocked use I assert mana is still 10, `second` is still at 6, 64, 6, and it still has the effect. The comment above that block then needs to say the blocked use spends no mana and leaves the zombie marked, so it is reworded to match. The existing five-tick loop and its `assertFalse` stay exactly as they are.

For nearest-among-marked I add a test with an unmarked zombie at 2, 64, 0 and a marked one at 7, 0. Under a correct item the player ends at 7, 64, 0 and the marked zombie at 0, 64, 0. The plain zombie stays at 2, 64, 0 and mana drops from 20 to 10. An item that ignored the mark would put the player at 2, 64, 0 instead, and the position check catches it. The mana assertion also ties this path to the same cost as the ordinary swap.

For the boundary I add a test that sets mana to exactly 10 and marks a zombie at 2, 2. It expects the player at 2, 64, 2, the zombie at the origin, and mana 0. With a `>= 10` check this passes. With a `> 10` check the player stays at 0, 64, 0 and mana stays 10, so both the position and the mana assertions fail, which is exactly the signal I want. This matches the header's "too little mana" and the test comment about 5 being under the cost.

I leave the coin test alone. The header only says the coin can take the zombie's place. It says nothing about whether that swap costs mana or clears anything, so a mana assertion there would be inventing a rule. I also add nothing about magic_lvl, since no test reads it and the header does not tie it to the swap.

The header comment changes to match the new cases. It now says exactly 10 mana is enough, a nearer unmarked zombie is passed over, and on failure no mana goes and the effect stays. Only these test-side lines change. `use`, `marked` and the constructor keep their behaviour, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rune item by using it from a player at the origin. Using it should swap the player's
  * position and motion with the nearest zombie carrying the effect, clear that effect and take 10
- * of the player's 20 mana. With no zombie carrying the effect, or with too little mana, nothing
- * should move. A thrown coin entity, made by using the SILVERCOIN item, can take the zombie's
- * place in the swap.
+ * of the player's 20 mana. Exactly 10 mana is enough for one swap. A nearer zombie without the
+ * effect is passed over. With no zombie carrying the effect, or with too little mana, nothing
+ * should move, no mana should go and the effect should stay. A thrown coin entity, made by using
+ * the SILVERCOIN item, can take the zombie's place in the swap.
  */
 package btn.ibtxi.redux;
 
@@ -53,6 +54,16 @@
 		held.getItem().use(Loader.level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that a use changed nothing for the player: still at the origin, still moving 0.1
+	 * along x, and left with the given mana.
+	 */
+	private void assertPlayerUnchanged(int mana) {
+		Host.assertVec(0, 64, 0, player.position());
+		Host.assertVec(0.1, 0, 0, player.getDeltaMovement());
+		assertEquals(mana, Host.vars(player).mana);
+	}
+
 	@Test
 	void swapsWithTheMarkedMobThenCoolsDown() {
 		ZombieEntity zombie = marked(5, 5);
@@ -67,11 +78,16 @@
 		assertFalse(zombie.hasEffect(ReduxModMobEffects.BOOGIEWOOGIEEFFECT.get()));
 		// 20 minus 10 left: one swap costs 10 mana.
 		assertEquals(10, Host.vars(player).mana);
+		assertTrue(player.getCooldowns().isOnCooldown(ReduxModItems.RUNEBOOGIEWOOGIE.get()));
 		// A second use right after the first, still with 10 mana, must leave the player where it
-		// is, and five player ticks later the item must be off cooldown.
-		marked(6, 6);
+		// is, spend no mana and leave the second zombie marked, and five player ticks later the
+		// item must be off cooldown.
+		ZombieEntity second = marked(6, 6);
 		use(player.getMainHandItem());
 		Host.assertVec(5, 64, 5, player.position());
+		assertEquals(10, Host.vars(player).mana);
+		Host.assertVec(6, 64, 6, second.position());
+		assertTrue(second.hasEffect(ReduxModMobEffects.BOOGIEWOOGIEEFFECT.get()));
 		for (int tick = 0; tick < 5; tick++)
 			player.tick();
 		assertFalse(player.getCooldowns().isOnCooldown(ReduxModItems.RUNEBOOGIEWOOGIE.get()));
@@ -88,17 +104,44 @@
 	}
 
 	@Test
+	void passesOverANearerUnmarkedMob() {
+		// The unmarked zombie is 2 blocks from the origin and the marked one 7, yet only the
+		// marked one is a target.
+		ZombieEntity plain = Host.zombie(2, 64, 0);
+		ZombieEntity far = marked(7, 0);
+		use(new ItemStack(ReduxModItems.RUNEBOOGIEWOOGIE.get()));
+		Host.assertVec(7, 64, 0, player.position());
+		Host.assertVec(0, 64, 0, far.position());
+		Host.assertVec(2, 64, 0, plain.position());
+		assertEquals(10, Host.vars(player).mana);
+	}
+
+	@Test
 	void noTargetOrTooLittleManaDoesNothing() {
 		// A zombie without the effect is no target, so the mana stays at 20.
-		Host.zombie(4, 64, 4);
+		ZombieEntity plain = Host.zombie(4, 64, 4);
 		use(new ItemStack(ReduxModItems.RUNEBOOGIEWOOGIE.get()));
-		Host.assertVec(0, 64, 0, player.position());
-		assertEquals(20, Host.vars(player).mana);
-		// 5 is under the cost of 10.
+		assertPlayerUnchanged(20);
+		Host.assertVec(4, 64, 4, plain.position());
+		// 5 is under the cost of 10, so the marked zombie stays put and keeps its effect, and the
+		// 5 mana stay.
 		Host.vars(player).mana = 5;
-		marked(4, 4);
+		ZombieEntity zombie = marked(4, 4);
 		use(new ItemStack(ReduxModItems.RUNEBOOGIEWOOGIE.get()));
-		Host.assertVec(0, 64, 0, player.position());
+		assertPlayerUnchanged(5);
+		Host.assertVec(4, 64, 4, zombie.position());
+		assertTrue(zombie.hasEffect(ReduxModMobEffects.BOOGIEWOOGIEEFFECT.get()));
+	}
+
+	@Test
+	void exactlyTheCostIsEnough() {
+		// 10 mana is the full cost, so the swap goes through and leaves nothing.
+		Host.vars(player).mana = 10;
+		ZombieEntity zombie = marked(2, 2);
+		use(new ItemStack(ReduxModItems.RUNEBOOGIEWOOGIE.get()));
+		Host.assertVec(2, 64, 2, player.position());
+		Host.assertVec(0, 64, 0, zombie.position());
+		assertEquals(0, Host.vars(player).mana);
 	}
 
 	@Test
